In VolvoActivationCard, a long title or subtitle can take the whole row and squeeze the image down to nothing. On narrow cards, or with a large system font, text and image cannot share one line sensibly at all. The image should always keep its space beside the text. Where too little width would remain for readable text at the user's font size, the image should sit above the text instead, and the card may grow taller. Cards with little height available must stay side by side. Cards with short text and enough width should look as they do today.

The content of the card is a Row with two children, and neither of them has a weight. A Row measures unweighted children in order and gives each one only the width that earlier children have left. The text column comes first, so it can claim everything. The image asks for size(100.dp, 100.dp), but size respects the incoming constraints, so its real width is whatever remains.

Arrangement.SpaceBetween does not help here. It distributes free space after the children have been measured, and with long text there is no free space. The arrangement does its job only while the text is short, which makes the weakness easy to miss with short sample strings.

Here is an example with assumed theme values, because the spacing numbers live in VolvoTheme: large is 24dp and medium is 16dp. A 328dp wide card has 280dp inside its horizontal padding. If the title needs 80dp on one line, and the subtitle no more, the text column is 104dp wide with its end padding. The image box then gets its full 100dp and starts at 180dp.

With a title that wraps, the column takes all 280dp of that same card and the image box is measured with a maximum width of 0. There is an in-between case too. A column that ends up 220dp wide leaves the box 60dp, of which 16dp is end padding, so the picture is a 44dp strip.

The smallest remedy is weight(1f) on the text column, so that the image is measured first. I decide against it for two reasons. A weighted child in a Row with unbounded width and no minimum width gets no space, so a card placed in a horizontally scrolling parent without a width of its own would lose its text. Also, weight only protects the image: on a narrow card or with a large font, the text would be squeezed into a column of a few characters per line.

The second half of the problem therefore needs a decision based on the available width. BoxWithConstraints would offer that width during composition, but it relies on subcomposition and does not support intrinsic measurement. A caller that sizes the card with IntrinsicSize would then fail. I prefer a small private composable built on Layout, which sees the constraints while measuring, needs no second composition and has default intrinsics.

The layout owns the horizontal spacing that the two children carry today as padding. The gap between text and image, the inset after the image and the 100dp box become inputs to the measurement. This matters because both horizontal paddings make sense only side by side. In a stack, the end padding would shorten the text lines for no reason and push the image off centre. Only the extra-small vertical padding stays on the image, since it suits both arrangements.

Side by side, the layout reserves 100dp plus the large gap and gives the text at most what is left. For the short title above, the image is 84dp wide and is placed at 280 minus 16 minus 84, which is again 180dp, so nothing moves. For the wrapping title, the text gets at most 156dp and the image keeps its full size at 180dp. Vertical centring goes through Alignment.CenterVertically, as the Row does now.

The switch to stacking compares the width left for text with a minimum of 120dp multiplied by fontScale. In the 280dp example, 156dp remain. At scale 1.0 the limit is 120dp and the card stays side by side, while at scale 2.0 the limit is 240dp and it stacks. I multiply a Dp value instead of declaring the minimum in sp, because newer Android versions scale large sp values by less than the font setting, which would weaken the limit exactly where it is needed.

In the stacked form the image spans the full inner width at a height of 120dp, and the text follows below with small spacing above and beneath it. The content scale is already Crop, so a wide box should crop the drawable and not distort it. Whether FullScreen as the ratio type fills a box that is wider than it is tall is probably so, but it still has to be checked on a device.

Height needs care because a caller may fix it through the modifier. A card of 100dp height has no room for a 120dp image plus text, so stacking requires a maximum height of at least 160dp. Below that, the card remains side by side, where the image still keeps its width. If the height is bounded above that limit but the text is tall, the image shrinks to what the text leaves, and never below 0.

An unbounded width never stacks, because hasBoundedWidth is part of the condition. The text constraints are derived with offset, which leaves an infinite maximum infinite, so the text keeps its natural width and the card wraps it as the Row does. Right-to-left locales are covered by placeRelative, which mirrors both children. I also use the computed image height for the card height instead of reading it from the placeable, because during intrinsic queries the placeable would report the drawable's own height.

The public signature is untouched, and so are the click handling and the horizontal padding that follows it, so the padding band still belongs to the tap target. What a caller can notice is a taller card on narrow widths or with large fonts, and an image that no longer disappears. A screen that puts several of these cards next to each other without a fixed height could show uneven heights, which is probably acceptable. The comments on the row and its paddings have to change with the layout.

Tests should pin the image bounds for a very long title at a card width of 328dp and font scale 1.0: full image width, and no overlap with the text. A second test should raise the font scale to 2.0 and expect the image above the text, and a third should add a fixed height of 100dp and expect them beside each other again. A short title should keep the present image position, and a card in a horizontally scrolling parent should still show its text.

@@ -1,20 +1,18 @@
 /*
- * Renders a flat, bordered card whose whole inner row is tappable, with text on the left and a
- * square image on the right. The public composable takes the caller's modifier, colours and click
- * handler for the card and row. It passes title, subtitle and status to TextContainer, and the
- * optional drawable id to ImageContainer. Neither private helper holds state; each one only lays
- * out what it is given.
+ * Renders a flat, bordered card whose whole content is tappable, with text at the start and an
+ * image at the end. When too little width is left for the text, the image moves above it. The
+ * public composable takes the caller's modifier, colours and click handler. It passes title,
+ * subtitle and status to TextContainer, and the optional drawable id to ImageContainer;
+ * CardContentLayout arranges the two. No private helper holds state.
  */
 package privorio.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -22,8 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.style.adjustedTextStyle
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
@@ -33,9 +37,17 @@
 import com.galrebex.privorio.R
 import com.galrebex.privorio.ui.components.PrivorioUiStatus
 
+private val SideImageBoxSize = 100.dp
+private val StackedImageHeight = 120.dp
+private val MinStackedHeight = 160.dp
+
+// Applies at font scale 1; the layout multiplies it by the current font scale.
+private val MinSideTextWidth = 120.dp
+
 /**
- * The caller's modifier gets the border and goes on the Card, while onClick goes on the inner Row.
- * With the default empty lambda the row is still clickable; a tap just does nothing.
+ * The caller's modifier gets the border and goes on the Card, while onClick goes on the content.
+ * With the default empty lambda the content is still clickable; a tap just does nothing.
+ * On narrow cards or with large fonts the image sits above the text, which makes the card taller.
  */
 @Composable
 fun VolvoActivationCard(
@@ -57,32 +69,81 @@
         elevation = 0.dp,
     ) {
         // Because clickable comes before padding, the horizontal padding band is part of the tap
-        // target. SpaceBetween pushes the image to the far end however short the text is.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // target. The horizontal spacing between and after the children belongs to the layout,
+        // because it only applies while they are side by side.
+        CardContentLayout(
+            textImageGap = VolvoTheme.spacing.large,
+            imageEndInset = VolvoTheme.spacing.medium,
+            stackedSpacing = VolvoTheme.spacing.small,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onClick.invoke() }
                 .padding(horizontal = VolvoTheme.spacing.large),
         ) {
-            // The end padding keeps a large-spacing gap between the text column and the image.
             TextContainer(
-                Modifier.padding(end = VolvoTheme.spacing.large),
+                Modifier,
                 titleText,
                 subTitleText,
                 status,
             )
-            // Both paddings come after size, so they shrink the image inside the fixed 100dp box:
-            // it is 100dp minus the medium spacing wide and 100dp minus twice the extra-small
-            // spacing tall.
+            // The layout fixes the outer size, so this padding shrinks the image inside it.
             ImageContainer(
-                Modifier
-                    .size(100.dp, 100.dp)
-                    .padding(end = VolvoTheme.spacing.medium)
-                    .padding(vertical = VolvoTheme.spacing.extraSmall),
+                Modifier.padding(vertical = VolvoTheme.spacing.extraSmall),
                 placeholderRes,
             )
+        }
+    }
+}
+
+@Composable
+private fun CardContentLayout(
+    textImageGap: Dp,
+    imageEndInset: Dp,
+    stackedSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly two children: the text first, then the image.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, imageMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imageBox = SideImageBoxSize.roundToPx()
+        val reservedWidth = imageBox + textImageGap.roundToPx()
+        val isNarrow = constraints.hasBoundedWidth &&
+            constraints.maxWidth - reservedWidth < (MinSideTextWidth * fontScale).roundToPx()
+
+        // A card with little height stays side by side, because a stack would not fit into it.
+        if (isNarrow && constraints.maxHeight >= MinStackedHeight.roundToPx()) {
+            val spacing = stackedSpacing.roundToPx()
+            val text = textMeasurable.measure(looseConstraints)
+            val imageHeight = minOf(
+                StackedImageHeight.roundToPx(),
+                constraints.maxHeight - text.height - 2 * spacing,
+            ).coerceAtLeast(0)
+            val image = imageMeasurable.measure(
+                Constraints.fixed(constraints.maxWidth, imageHeight),
+            )
+            val height = constraints.constrainHeight(imageHeight + text.height + 2 * spacing)
+            layout(constraints.maxWidth, height) {
+                image.placeRelative(0, 0)
+                text.placeRelative(0, imageHeight + spacing)
+            }
+        } else {
+            // The image's space is reserved first, so long text wraps instead of squeezing it.
+            val inset = imageEndInset.roundToPx()
+            val imageWidth = minOf(imageBox - inset, constraints.maxWidth)
+            val imageHeight = minOf(imageBox, constraints.maxHeight)
+            val image = imageMeasurable.measure(Constraints.fixed(imageWidth, imageHeight))
+            val text = textMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+            val width = constraints.constrainWidth(text.width + reservedWidth)
+            val height = constraints.constrainHeight(maxOf(text.height, imageHeight))
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                image.placeRelative(
+                    width - inset - imageWidth,
+                    Alignment.CenterVertically.align(imageHeight, height),
+                )
+            }
         }
     }
 }
